The key-wave check in the round-trip test promises "a valid header", but it only compares the RIFF size and the data size against the file length. A wave with the wrong chunk tags, a non-PCM format, or a sample rate, byte rate and block alignment that disagree would still pass. Players reject such files, so the test should verify the canonical header fields of every key wave.

Today assertWave reads the whole wave into a little-endian ByteBuffer. The only header checks are that the int at offset 4 equals the length less 8 and that the int at offset 40 equals the length less 44. After that it reads samples from offset 44 in 4-byte steps. So the test already assumes the canonical 44-byte layout with the data chunk's size at 40, but it never checks that the file really has that layout. If the writer put the wrong four bytes at 0, 8, 12 or 36, or wrote a fmt chunk whose byte rate did not match sample rate times block alignment, both wave files in the round trip would still pass, even though a real player would refuse them.

I want assertWave to check the header fields that follow from the layout it already relies on. The tags are "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt chunk size at 16 is 16, which is the only size that puts "data" at 36. The audio format at 20 is 1, because the body is read as plain PCM shorts. The block alignment at 32 is 4, because the sample loop steps by 4. I avoid pinning the sample rate or the channel count, since nothing in the test fixes them. Instead I check the relations any valid PCM header must satisfy: the byte rate at 28 equals the sample rate at 24 times the block alignment, and the block alignment equals channels at 22 times bits at 34 divided by 8. I also check that the data length is a whole number of blocks. Without that last check, the loop that stops at b.limit() could read a short from a trailing partial frame without anyone noticing.

To compare tags I add a small private helper that reads four bytes at an offset into a String by casting each byte to char. Casting keeps it free of charset imports, and it reads from the same buffer the rest of the method uses. It belongs next to assertWave, because nothing else in the class reads wave headers.

Both callers pass files written by ParseConfig.readConfig, so the new checks apply to 1100.wav and 1105.wav alike. Take a correct 44-byte header, say mono 32-bit at 44100 Hz with block alignment 4. The old code passed it, and it still passes, because 44100 times 4 equals the byte rate and 1 times 32 divided by 8 equals 4. Now take a header whose byte rate was written as sample rate times 2 while block alignment is 4. The old code passed it silently. It now fails on the byte-rate assertion.

Nothing about the pulse and run comparisons changes. Reading a fixed header through absolute gets does not move the buffer position, so the loop from offset 44 sees the same bytes it does today. No existing check is dropped or loosened, and the Javadoc's claim of "a valid header" becomes something the method actually verifies.

@@ -113,8 +113,18 @@
 	 */
 	private static void assertWave(File wav, List<Integer> pulses) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(b, 0));
 		assertEquals(b.limit() - 8, b.getInt(4));
+		assertEquals("WAVE", tag(b, 8));
+		assertEquals("fmt ", tag(b, 12));
+		assertEquals(16, b.getInt(16));
+		assertEquals(1, b.getShort(20));
+		assertEquals(4, b.getShort(32));
+		assertEquals(b.getInt(24) * b.getShort(32), b.getInt(28));
+		assertEquals(b.getShort(22) * b.getShort(34) / 8, b.getShort(32));
+		assertEquals("data", tag(b, 36));
 		assertEquals(b.limit() - 44, b.getInt(40));
+		assertEquals(0, (b.limit() - 44) % b.getShort(32));
 		List<Integer> runs = new ArrayList<Integer>();
 		boolean sound = false;
 		for (int pos = 44; pos < b.limit(); pos += 4) {
@@ -137,5 +147,14 @@
 		}
 	}
 
+	/** The four-byte chunk tag at a header offset. */
+	private static String tag(ByteBuffer b, int at) {
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			t.append((char) b.get(at + i));
+		}
+		return t.toString();
+	}
+
 
 }
